Recording a new comment on the recommendation bean takes two separate steps, one for the list and one for the count, and forgetting the second leaves the count stale. Callers need a single cheap addComment(CommentBean) call that does both, even before any list is set.

The bean holds commentList and commentCount side by side, and nothing connects them. The comment on commentCount says that whoever adds to the list must also raise the number. So each caller has to fetch the list, check that it exists, add to it, then read the count and write it back. There is no loop here to speed up. What I can offer is a direct, constant-cost way to record one comment, so that nobody has to rebuild the list or fetch the whole recommendation again to get a consistent bean.

I put this in an addComment method that appends to the list and adds one to the count. Making getCommentCount return the list's size looks simpler, but the field is documented as not derived from that size. The server probably may send a total larger than the comments it includes, and the size would then lose that total. Having setCommentList adjust the count would change what existing callers get, so I leave the setter alone.

Take a bean with two comments in the list and a count of 2. Today getCommentList().add(c) gives three comments while the count still reads 2; with addComment(c) both are 3. If the count is 40 and the list holds 10, the result is 41 and 11. On a fresh bean, where the list is null and the count is 0, that same add throws a NullPointerException. The new method creates the list and ends with one comment and a count of 1.

The add comes before the increment, so a list that refuses additions throws and leaves the count untouched. An existing list is edited in place, so other holders see the new comment. The recommendation screen copies the comments into its own listData, so that copy still needs its own update. The comments saying that nothing ties the counts to the lists have to change too. A test should pin down the fresh bean, the 40 and 10 case, and that the list passed to the setter is the one that grows.

@@ -1,12 +1,13 @@
 /*
  * Holds one recommendation's creator details, product detail markup, company name, area and
  * address, date, likes and comments. Getters and setters store and return values unchanged. The
- * two lists are kept by reference, and the count fields sit beside the lists with no code tying
- * them together.
+ * two lists are kept by reference, and the count fields sit beside the lists. Only addComment
+ * updates a list and its count together; nothing ties likeCount to likeList.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfoCommentBean implements Serializable {
@@ -37,8 +38,8 @@
      */
     private List<LikeBean> likeList;
     /**
-     * commentCount defaults to 0 and is not derived from commentList's size. A caller that adds a
-     * comment to the list must also raise this count, e.g. from 2 to 3.
+     * commentCount defaults to 0 and is not derived from commentList's size. addComment raises it
+     * by one; a caller that adds to the list directly must also raise it, e.g. from 2 to 3.
      */
     private int commentCount;
     private List<CommentBean> commentList;
@@ -153,6 +154,18 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends comment to commentList and raises commentCount by one. A list is created if none is
+     * set; otherwise the existing list object is edited, so every holder sees the new comment.
+     */
+    public void addComment(CommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentBean>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
